Decoding a file takes one Java call, but saving a Bitmap means driving the native handle by hand, and it is easy to lose an error or leave the handle open. Offer a single blocking call that writes a Bitmap to a path and returns a status telling success from failure.

The class comment describes a fixed protocol: a begin call returns a handle, an iterate call is repeated while it returns IMAGELIB_OK, and an end call produces the result. It points to decodeFile as the model for decoding, but there is no such model for encoding. encodeBegin takes a Bitmap, an output path and three int options, and only returns a handle for encodeIterate and encodeEnd. Every caller that saves an image therefore has to write the loop itself, and has to know that IMAGELIB_OK from an iterate step means there is more to do.

I add encodeFile with exactly the parameters of encodeBegin, passed through unchanged, so no option is hidden or given a default. It goes beside encodeBegin because it wraps that variant. The raw buffer and native bitmap sources could get the same treatment, but a Bitmap is the natural counterpart of what decodeFile yields, so I leave those alone. The step range of 2000 is the one decodeFile uses; that it suits encoding equally well is probable but still has to be checked on a device.

The status needs the most care. Returning only what encodeEnd says could hide a failed step, so the last iterate code is kept and wins unless it is IMAGELIB_ENCODE_FINISH. encodeEnd runs in both cases, so a failed encode does not leave its handle open. A zero handle is taken as failure and gives IMAGELIB_FAILED without further native calls; zero probably means the same here as it does for decoding.

Take steps that return 0, 0 and 2. Today the caller has to make each of those calls and then end the handle; with encodeFile the loop stops at 2 and the caller gets encodeEnd's status. If the steps return 0 and then -5, encodeEnd still runs and the caller gets -5. A test on a device should pin down a successful save that decodes again, and an unwritable path that does not report IMAGELIB_OK. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * single shared instance, and defines constants for Exif tags, return codes and option values.
  * Most work is done by native methods that use an int handle. A begin call returns the handle,
  * setters configure it, an iterate call is repeated while it returns IMAGELIB_OK, and an end call
- * produces the result. decodeFile shows this order for decoding a file. CheckVersion compares the
+ * produces the result. decodeFile shows this order for decoding a file, and encodeFile runs the
+ * begin, iterate and end steps that write a Bitmap to a file. CheckVersion compares the
  * native version with LIB_VERSION before callers rely on the API.
  */
 package com.htc.imagelib;
@@ -486,6 +487,25 @@
     //    =============================================================
     public native int encodeBegin( final Bitmap srcBitmap, final String szOutputPath, final int r, final int bpp, final int sampleType );
     /**
+     * Runs a whole encode with the arguments of encodeBegin. Returns IMAGELIB_FAILED (-1) when no
+     * handle is obtained, the code of encodeIterate when it stops on anything other than
+     * IMAGELIB_ENCODE_FINISH (2), and the status of encodeEnd otherwise.
+     */
+    public int encodeFile( final Bitmap srcBitmap, final String szOutputPath, final int r, final int bpp, final int sampleType ) {
+        final int encHandle = sInstance().encodeBegin( srcBitmap, szOutputPath, r, bpp, sampleType );
+        if ( encHandle == 0 )
+            return IMAGELIB_FAILED;
+
+        int iterateResult;
+        do {
+            iterateResult = sInstance().encodeIterate( encHandle, 2000 );
+        } while ( iterateResult == IMAGELIB_OK );
+
+        // Called even after a failed step, so the handle is always closed.
+        final int endResult = sInstance().encodeEnd( encHandle );
+        return ( iterateResult == IMAGELIB_ENCODE_FINISH ) ? endResult : iterateResult;
+    }
+    /**
      * Each encode begin variant takes a different source (Bitmap, raw buffer with width, height
      * and stride, or native bitmap) and returns a handle for encodeIterate and encodeEnd.
      */
